The loop that turns each cumulative performance record into a result does too much inline. It also does work whose outcome nobody receives: it builds the per-question time breakdown from avgTimeSpentInSeconds and throws it away, yet a malformed entry there still loses the whole response. Please break the handling of a record into clearly separated steps, one each for counters, percentiles, sim score and subject grouping, and stop reading values that are never kept. A bad or incomplete avgTimeSpentInSeconds should no longer cause a failure. Everything else must give the same results and stay equally strict.

The body of the record loop in parse is one long run of unrelated work. It reads twelve counters, a time breakdown, two percentile blocks, a regrouping of systems under subjects, and a sim score, all at the same level and all through local names that only matter for a few lines. Each part is simple, but to check one of them I have to scroll past the others, and the regrouping alone sits several levels deep.

There is also a real fault among those parts, not just an awkward shape. The block for avgTimeSpentInSeconds creates a list, fills a PerformanceDiv for each element with name, user and others, and then lets the list go out of scope. Nothing is set on cumPerformanceResult. The comment above it even says that the list is not stored.

That block is not free of consequences, though. It uses getString and getInt, which throw JSONException when a key is missing, and nothing around it catches that. So data that no caller can ever receive is able to sink the record being read and every other record in the same response.

Take a record that is complete except that avgTimeSpentInSeconds holds one element with name "Easy" and user 40 and no others. Today the call to getInt("others") throws and the caller gets a JSONException instead of results. With the block gone, the same record goes straight on to averageTimeSpent, and its counts and percentiles arrive as they would for a record without that key. The same holds if the key carries a plain number instead of an array: getJSONArray throws on it now, and afterwards nobody asks.

I consider keeping the breakdown and storing it, since someone clearly once meant to use it. That needs somewhere on the result object to put it, and the comment that it is not stored suggests there is no such place at present. Inventing one is a feature with its own questions about who displays it. Making the elements optional is the other choice, but tolerant reading of data that is then dropped is still wasted work. Not reading it is the honest version of what the code already delivers.

The averageTimeSpent field is a different matter. It sits right after the breakdown, has a similar name, and is stored through setAvgTimeSpent. It must stay required and must still be read with getInt. I put a comment beside it that says both things, so that the next reader does not take the missing breakdown for an oversight and does not confuse the two keys.

For the rest, I want small private static methods in the same class, called from the loop in the same order as the present blocks. The file already has parseData for exactly this purpose, filling a passed object from a JSONObject, so a method for the counters and one for the percentiles can follow that pattern. A separate mapper class, or a table of keys and setters, would be more machinery than a dozen direct calls deserve.

The counters move as they are, including the key "inicorrectToIncorrect". It looks like a typing slip, but it is a name the server probably sends, so correcting it would make every record fail. All twelve remain unchecked by isNull, which means that a missing one still throws. I keep that remark with the method, because the optional section fields right after the call behave differently.

The percentile method has to preserve an asymmetry. In averagePercentileRank the rankTrailingLetters key is required, while in userPercentileRank it is optional and simply not set when absent or null. It would be tempting to share one routine for both blocks, but they call different setters and differ in strictness, so a shared routine would need a flag and would hide the difference. Two plain blocks next to each other, with a comment on the point, are clearer.

In both percentile blocks and in the sim score there is a test for null on the result of getJSONObject. That method either returns an object or throws, and the isNull check before it already handles an absent or null key. Those tests can never be false, so I leave them out. The sim score then becomes a method that takes the JSONObject and returns a filled SimScore, and the loop decides whether to call it and sets the result.

The grouping is the part that gains most. At present it checks the subject list once, then checks the flat system list again for every subject, and fetches that list anew on each pass of an index loop. I check both up front and return if either is empty. The outcome is identical: with no flat systems no subject is touched, so whatever nested systems it already has survive. The condition on the product stays in the loop, where it is visible that only three products get this treatment.

As an example, take subjects with ids 3 and 5 and systems whose subjectId values are 3, 3 and 7. Under the present lines subject 3 gets its two systems in order, subject 5 gets an empty list, and the system with 7 is attached to no subject. The new loop compares the same two values with the same operator in the same order, so it gives exactly that. It must also go on replacing with an empty list when nothing matches, rather than skipping such a subject, and the same system objects must remain shared between both lists.

One smaller leftover belongs to the same purpose. In parseData there is a bare call to isNull("questionCount") whose answer is ignored. It cannot throw for a fixed key and it changes nothing, so it only suggests that a question count is handled when it is not. I drop it together with the breakdown. The comment at the head of the file should mention the ignored time data too, since that is the one difference a caller may notice.

A test should pin down that difference first: a record whose avgTimeSpentInSeconds element lacks others parses, and so does one where the key is not an array, while a record without averageTimeSpent still throws JSONException. Beyond that I want cases for the parts that move: a missing counter throws, rankTrailingLetters is required in the average block and optional in the user block, a sim score is set only when present, and the grouping gives two systems, an empty list and an untouched nested list for the situations above.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of cumulative performance records into CumPerformanceResult objects keyed by
  * section id, kept in the array's order. parse reads each record's required counts and percents,
- * then its optional section, percentile, sim-score and question-count fields. Subject and system
+ * then its optional section, percentile, sim-score and question-count fields, with one helper per
+ * block. The time breakdown in avgTimeSpentInSeconds is ignored. Subject and system
  * lists are built by getPerformanceDivList, which fills each entry through parseData and reads one
  * nested level through getSubjectSystemList. For three products the flat system list is then
  * regrouped under each subject by matching subject id. A null or empty string yields a null map,
@@ -44,20 +45,7 @@
                 for (int data = 0; data < jsonArray.length(); data++) {
                     JSONObject performObj = jsonArray.getJSONObject(data);
                     CumPerformanceResult cumPerformanceResult = new CumPerformanceResult();
-                    // These twelve counters are required on every record; isNull is not checked
-                    // for them, unlike the optional fields that follow.
-                    cumPerformanceResult.setCorrectCount(performObj.getInt("correctCount"));
-                    cumPerformanceResult.setOmittedCount(performObj.getInt("omittedCount"));
-                    cumPerformanceResult.setIncorrectCount(performObj.getInt("incorrectCount"));
-                    cumPerformanceResult.setCorrectPercent(performObj.getInt("correctPercent"));
-                    cumPerformanceResult.setInCorrectPercent(performObj.getInt("incorrectPercent"));
-                    cumPerformanceResult.setOmittedPercent(performObj.getInt("omittedPercent"));
-                    cumPerformanceResult.setCorrecttoincorrect(performObj.getInt("correctToIncorrect"));
-                    cumPerformanceResult.setIncorrecttocorrect(performObj.getInt("incorrectToCorrect"));
-                    cumPerformanceResult.setIncorrecttoincorrect(performObj.getInt("inicorrectToIncorrect"));
-                    cumPerformanceResult.setTotalTestsCreated(performObj.getInt("totalTestsCreated"));
-                    cumPerformanceResult.setTotalTestsCompleted(performObj.getInt("totalTestsCompleted"));
-                    cumPerformanceResult.setTotalTestsSuspended(performObj.getInt("totalTestsSuspended"));
+                    parseCounters(cumPerformanceResult, performObj);
 
                     // isNull is true both for an absent key and for an explicit JSON null, so
                     // either case leaves the bean's default in place.
@@ -66,50 +54,12 @@
                     if (!performObj.isNull("sectionName"))
                         cumPerformanceResult.setSectionName(performObj.getString("sectionName"));
 
-                    // parse average time spent per question (the list is not stored)
-                    if (!performObj.isNull("avgTimeSpentInSeconds")) {
-                        JSONArray avg_time_jArray = performObj.getJSONArray("avgTimeSpentInSeconds");
-                        if (avg_time_jArray != null && avg_time_jArray.length() > 0) {
-                            JSONObject avg_time_jry;
-                            List<PerformanceDiv> avg_time_perobjList = new ArrayList<PerformanceDiv>();
-                            // Each element must carry name, user and others, otherwise getString
-                            // or getInt throws and the whole response fails to parse.
-                            for (int count = 0; count < avg_time_jArray.length(); count++) {
-                                avg_time_jry = avg_time_jArray.getJSONObject(count);
-                                PerformanceDiv perfAvg = new PerformanceDiv();
-                                perfAvg.setDivName(avg_time_jry.getString("name"));
-                                perfAvg.setUser(avg_time_jry.getInt("user"));
-                                perfAvg.setOthers(avg_time_jry.getInt("others"));
-                                avg_time_perobjList.add(perfAvg);
-                            }
-                        }
-                    }
-
                     // averageTimeSpent is required even though the surrounding blocks are
-                    // optional.
+                    // optional. The breakdown in avgTimeSpentInSeconds has no place in the result,
+                    // so it is deliberately not read.
                     cumPerformanceResult.setAvgTimeSpent(performObj.getInt("averageTimeSpent"));
 
-                    if (!performObj.isNull("averagePercentileRank")) {
-                        JSONObject avgPercentileJsonObject = performObj.getJSONObject("averagePercentileRank");
-                        if (avgPercentileJsonObject != null) {
-                            // Inside the average block score, rank and rankTrailingLetters are all
-                            // required, whereas the user block below treats rankTrailingLetters as
-                            // optional.
-                            cumPerformanceResult.setAvgPercentileScore(avgPercentileJsonObject.getInt("score"));
-                            cumPerformanceResult.setAvgPercentileRank(avgPercentileJsonObject.getInt("rank"));
-                            cumPerformanceResult.setAvgPercentileRankTrailingLetters(avgPercentileJsonObject.getString("rankTrailingLetters"));
-                        }
-                    }
-
-                    if (!performObj.isNull("userPercentileRank")) {
-                        JSONObject overallPercentileJsonObject = performObj.getJSONObject("userPercentileRank");
-                        if (overallPercentileJsonObject != null) {
-                            cumPerformanceResult.setOverallPercentileScore(overallPercentileJsonObject.getInt("score"));
-                            cumPerformanceResult.setOverallPercentileRank(overallPercentileJsonObject.getInt("rank"));
-                            if (!overallPercentileJsonObject.isNull("rankTrailingLetters"))
-                                cumPerformanceResult.setOverallPercentileRankTrailingLetters(overallPercentileJsonObject.getString("rankTrailingLetters"));
-                        }
-                    }
+                    parsePercentiles(cumPerformanceResult, performObj);
 
                     // Top-level subjects become the super-division list and top-level systems the
                     // division list; an empty array leaves the list unset, just like a missing
@@ -130,36 +80,11 @@
                     if (topLevelProduct == QbankEnums.TopLevelProduct.COLLEGEPREP ||
                             topLevelProduct == QbankEnums.TopLevelProduct.MCAT ||
                             topLevelProduct == QbankEnums.TopLevelProduct.CFA) {
-                        if (!CommonUtils.isNullOrEmpty(cumPerformanceResult.getSuperDivList()))
-                            for (PerformanceDiv superDivision : cumPerformanceResult.getSuperDivList()) {
-                                // When the flat system list is empty, subjects keep whatever
-                                // nested systems getPerformanceDivList gave them; otherwise that
-                                // nested list is replaced, even by an empty list when nothing
-                                // matches.
-                                if (!CommonUtils.isNullOrEmpty(cumPerformanceResult.getDivList())) {
-                                    List<PerformanceDiv> divisionList = new ArrayList<>();
-                                    for (int si = 0; si < cumPerformanceResult.getDivList().size(); ++si) {
-                                        if (superDivision.getDivId() == cumPerformanceResult.getDivList().get(si).getSubjectId()) {
-                                            divisionList.add(cumPerformanceResult.getDivList().get(si));
-                                        }
-                                    }
-                                    superDivision.setDivList(divisionList);
-                                }
-                            }
+                        groupSystemsBySubject(cumPerformanceResult);
                     }
 
-                    if (!performObj.isNull("simScore")) {
-                        JSONObject simScoreObject = performObj.getJSONObject("simScore");
-                        if (simScoreObject != null) {
-                            SimScore sim = new SimScore();
-                            // assessmentScore is read as a double; usmleScore and
-                            // rankTrailingLetters are required once simScore is present.
-                            sim.setAssessmentScore(simScoreObject.getDouble("assessmentScore"));
-                            sim.setUsmleScore(simScoreObject.getInt("usmleScore"));
-                            sim.setRankTrailingLetters(simScoreObject.getString("rankTrailingLetters"));
-                            cumPerformanceResult.setSimScores(sim);
-                        }
-                    }
+                    if (!performObj.isNull("simScore"))
+                        cumPerformanceResult.setSimScores(parseSimScore(performObj.getJSONObject("simScore")));
                     if (!performObj.isNull("averagePercentage")) {
                         cumPerformanceResult.setAveragePercentage(performObj.getInt("averagePercentage"));
                     }
@@ -182,6 +107,64 @@
             }
         }
         return map;
+    }
+
+    /**
+     * To parse the twelve counters that every record must carry; isNull is not checked for them,
+     * so a missing one aborts the parse
+     *
+     * @param cumPerformanceResult result object to fill
+     * @param performObj           JSONObject of one performance record
+     * @throws JSONException
+     */
+    private static void parseCounters(CumPerformanceResult cumPerformanceResult, JSONObject performObj) throws JSONException {
+        cumPerformanceResult.setCorrectCount(performObj.getInt("correctCount"));
+        cumPerformanceResult.setOmittedCount(performObj.getInt("omittedCount"));
+        cumPerformanceResult.setIncorrectCount(performObj.getInt("incorrectCount"));
+        cumPerformanceResult.setCorrectPercent(performObj.getInt("correctPercent"));
+        cumPerformanceResult.setInCorrectPercent(performObj.getInt("incorrectPercent"));
+        cumPerformanceResult.setOmittedPercent(performObj.getInt("omittedPercent"));
+        cumPerformanceResult.setCorrecttoincorrect(performObj.getInt("correctToIncorrect"));
+        cumPerformanceResult.setIncorrecttocorrect(performObj.getInt("incorrectToCorrect"));
+        cumPerformanceResult.setIncorrecttoincorrect(performObj.getInt("inicorrectToIncorrect"));
+        cumPerformanceResult.setTotalTestsCreated(performObj.getInt("totalTestsCreated"));
+        cumPerformanceResult.setTotalTestsCompleted(performObj.getInt("totalTestsCompleted"));
+        cumPerformanceResult.setTotalTestsSuspended(performObj.getInt("totalTestsSuspended"));
+    }
+
+    /**
+     * To parse the average and the user percentile blocks, each of which may be absent or null
+     *
+     * @param cumPerformanceResult result object to fill
+     * @param performObj           JSONObject of one performance record
+     * @throws JSONException
+     */
+    private static void parsePercentiles(CumPerformanceResult cumPerformanceResult, JSONObject performObj) throws JSONException {
+        // Inside the average block score, rank and rankTrailingLetters are all required, whereas
+        // the user block below treats rankTrailingLetters as optional.
+        if (!performObj.isNull("averagePercentileRank")) {
+            JSONObject avgPercentile = performObj.getJSONObject("averagePercentileRank");
+            cumPerformanceResult.setAvgPercentileScore(avgPercentile.getInt("score"));
+            cumPerformanceResult.setAvgPercentileRank(avgPercentile.getInt("rank"));
+            cumPerformanceResult.setAvgPercentileRankTrailingLetters(avgPercentile.getString("rankTrailingLetters"));
+        }
+
+        if (!performObj.isNull("userPercentileRank")) {
+            JSONObject userPercentile = performObj.getJSONObject("userPercentileRank");
+            cumPerformanceResult.setOverallPercentileScore(userPercentile.getInt("score"));
+            cumPerformanceResult.setOverallPercentileRank(userPercentile.getInt("rank"));
+            if (!userPercentile.isNull("rankTrailingLetters"))
+                cumPerformanceResult.setOverallPercentileRankTrailingLetters(userPercentile.getString("rankTrailingLetters"));
+        }
+    }
+
+    // All three values are required once simScore is present; assessmentScore is read as a double.
+    private static SimScore parseSimScore(JSONObject simScoreObject) throws JSONException {
+        SimScore sim = new SimScore();
+        sim.setAssessmentScore(simScoreObject.getDouble("assessmentScore"));
+        sim.setUsmleScore(simScoreObject.getInt("usmleScore"));
+        sim.setRankTrailingLetters(simScoreObject.getString("rankTrailingLetters"));
+        return sim;
     }
 
     // To construct performance object containing superDivision list and its sub division(system)
@@ -230,7 +213,6 @@
         // optional.
         prefDiv.setDivId(individualDiv.getInt("id"));
         prefDiv.setDivName(individualDiv.getString("name"));
-        individualDiv.isNull("questionCount");
 
         prefDiv.setCorrectCount(individualDiv.getInt("correctCount"));
         prefDiv.setIncorrectCount(individualDiv.getInt("incorrectCount"));
@@ -275,4 +257,27 @@
         }
         return subjectbjList;
     }
+
+    /**
+     * To rebuild each subject's division list from the flat system list by matching subject id
+     *
+     * @param cumPerformanceResult result whose subject and system lists are already set
+     */
+    private static void groupSystemsBySubject(CumPerformanceResult cumPerformanceResult) {
+        List<PerformanceDiv> systemList = cumPerformanceResult.getDivList();
+        // When the flat system list is empty, subjects keep whatever nested systems
+        // getPerformanceDivList gave them.
+        if (CommonUtils.isNullOrEmpty(cumPerformanceResult.getSuperDivList()) || CommonUtils.isNullOrEmpty(systemList))
+            return;
+
+        for (PerformanceDiv superDivision : cumPerformanceResult.getSuperDivList()) {
+            List<PerformanceDiv> divisionList = new ArrayList<>();
+            for (PerformanceDiv system : systemList) {
+                if (superDivision.getDivId() == system.getSubjectId())
+                    divisionList.add(system);
+            }
+            // The nested list is replaced even by an empty list when nothing matches.
+            superDivision.setDivList(divisionList);
+        }
+    }
 }
